Most remote methods in MCP_i declare both Exception and RemoteException. Since RemoteException is itself an Exception, the second name adds nothing: callers still have to handle Exception. Yet it clutters about thirty signatures and makes them look different from server_version and operating_user_netid, which already declare only Exception. Every method should list just the exceptions it needs, with no change for callers or for RMI.

Every accessor from access through full_search ends in "throws Exception, RemoteException". So do handshake, is_current_version, check_client_version and authenticate. RemoteException extends Exception, so the compiler treats the pair exactly like Exception alone. The interface already shows this elsewhere. server_version and operating_user_netid declare only Exception, and the doc comment on server_version says this covers RemoteException as RMI requires. The redundant clause is copied line after line. It suggests a difference between the two groups that does not exist. It also makes a reader ask whether the RemoteException on the accessors means something the others lack. It does not.

I am going to drop ", RemoteException" wherever it stands next to Exception and leave everything else in those signatures alone. I keep spawn as it is: it declares only RemoteException. Widening it to Exception would force every caller of spawn to handle a broader checked exception. The file header says each method declares Exception or RemoteException, and that stays true afterwards, so it needs no rewrite. The server_version comment stays correct too. The RemoteException import is still needed for spawn. I considered the opposite fix, adding RemoteException to server_version and operating_user_netid for symmetry. That would spread the redundancy instead of removing it.

Compatibility is the main thing to check. Implementations may narrow throws clauses, and MCP already does. Its domain, ip_address, iface, interface_type, location and log declare only Exception, while check_client_version and global_default declare both. Both forms are subtypes of a bare Exception clause, so MCP compiles unchanged. Callers such as Datastore and Handshake call these methods from code that must already handle Exception, because Exception was always declared. Nothing they catch or propagate changes. For RMI, the remote-method rule only asks that RemoteException or a supertype be declared, and Exception is a supertype. Method hashes depend on name and descriptor, not on throws clauses, so existing stubs and the wire protocol are untouched.

Take a client calling mcp.domain() when the server connection drops. Today RMI raises a ConnectException, a RemoteException. The declared clause lists it under both names, and the caller's handler for Exception receives it. Afterwards the same ConnectException reaches the same handler, now under the single declared Exception. Take check_client_version("1.2") with a version the server rejects. Today it throws an exception with the compatible list in its message. It does the same afterwards, and callers see identical behaviour.

A test only needs to pin down the contract. It can check reflectively that no method of MCP_i declares both Exception and RemoteException. It can check that every method still declares RemoteException or a supertype, as RMI requires. It can check that spawn still declares exactly RemoteException. Beyond that, the module and MCP must compile unchanged.

@@ -14,17 +14,17 @@
 public interface MCP_i extends  Remote {
 //------------------------------------------------------------------------------------------------------------------------------------------------------
 
-  public byte[]            handshake              (        byte[] token ) throws Exception, RemoteException;
+  public byte[]            handshake              (        byte[] token ) throws Exception;
   /**
    * Returns normally when no update alert is configured; otherwise the warning arrives as the
    * exception message.
    */
-  public void              is_current_version     (                     ) throws Exception, RemoteException;
+  public void              is_current_version     (                     ) throws Exception;
   /**
    * The argument is lowercased and compared against the server's compatible list, and a mismatch
    * throws with that list in the message.
    */
-  public void              check_client_version   ( String current_version ) throws Exception, RemoteException;
+  public void              check_client_version   ( String current_version ) throws Exception;
 
   /**
    * Declares only Exception, which still covers RemoteException as RMI requires.
@@ -39,7 +39,7 @@
    * Returns a different remote object from the one called, and the client must switch to it for
    * database access.
    */
-  public MCP_i             authenticate           ( String client_version) throws Exception, RemoteException;
+  public MCP_i             authenticate           ( String client_version) throws Exception;
 
   /**
    * May return null, as on any instance that authenticate did not return.
@@ -51,38 +51,38 @@
    * Each accessor returns a remote object cached per authenticated instance, so repeated calls
    * reach the same wrapper.
    */
-  public Access_i               access                (                                              ) throws Exception, RemoteException;
-  public Address_Space_i        ip_address_space      (                                              ) throws Exception, RemoteException;
-  public AdminTeam_i            admin_team            (                                              ) throws Exception, RemoteException;
-  public Default_i              global_default        (                                              ) throws Exception, RemoteException;
-  public DHCPoption_i           dhcp_option           (                                              ) throws Exception, RemoteException;
-  public DHCPservice_i          dhcp_service          (                                              ) throws Exception, RemoteException;
-  public Domain_i               domain                (                                              ) throws Exception, RemoteException;
-  public InterfaceType_i        interface_type        (                                              ) throws Exception, RemoteException;
-  public Interface_i            iface                 (                                              ) throws Exception, RemoteException;
-  public IPaddress_i            ip_address            (                                              ) throws Exception, RemoteException;
-  public Location_i             location              (                                              ) throws Exception, RemoteException;
-  public Log_i                  log                   (                                              ) throws Exception, RemoteException;
-  public Make_i                 make                  (                                              ) throws Exception, RemoteException;
-  public ModelType_i            model_type            (                                              ) throws Exception, RemoteException;
-  public Model_i                model                 (                                              ) throws Exception, RemoteException;
-  public MXrecord_i             mx_record             (                                              ) throws Exception, RemoteException;
-  public Name_i                 name                  (                                              ) throws Exception, RemoteException;
-  public Network_i              network               (                                              ) throws Exception, RemoteException;
-  public NodeType_i             node_type             (                                              ) throws Exception, RemoteException;
-  public Node_i                 node                  (                                              ) throws Exception, RemoteException;
-  public Organization_i         organization          (                                              ) throws Exception, RemoteException;
-  public OS_i                   os                    (                                              ) throws Exception, RemoteException;
-  public Owner_i                owner                 (                                              ) throws Exception, RemoteException;
-  public Person_i               person                (                                              ) throws Exception, RemoteException;
-  public State_i                state                 (                                              ) throws Exception, RemoteException;
-  public User_i                 user                  (                                              ) throws Exception, RemoteException;
+  public Access_i               access                (                                              ) throws Exception;
+  public Address_Space_i        ip_address_space      (                                              ) throws Exception;
+  public AdminTeam_i            admin_team            (                                              ) throws Exception;
+  public Default_i              global_default        (                                              ) throws Exception;
+  public DHCPoption_i           dhcp_option           (                                              ) throws Exception;
+  public DHCPservice_i          dhcp_service          (                                              ) throws Exception;
+  public Domain_i               domain                (                                              ) throws Exception;
+  public InterfaceType_i        interface_type        (                                              ) throws Exception;
+  public Interface_i            iface                 (                                              ) throws Exception;
+  public IPaddress_i            ip_address            (                                              ) throws Exception;
+  public Location_i             location              (                                              ) throws Exception;
+  public Log_i                  log                   (                                              ) throws Exception;
+  public Make_i                 make                  (                                              ) throws Exception;
+  public ModelType_i            model_type            (                                              ) throws Exception;
+  public Model_i                model                 (                                              ) throws Exception;
+  public MXrecord_i             mx_record             (                                              ) throws Exception;
+  public Name_i                 name                  (                                              ) throws Exception;
+  public Network_i              network               (                                              ) throws Exception;
+  public NodeType_i             node_type             (                                              ) throws Exception;
+  public Node_i                 node                  (                                              ) throws Exception;
+  public Organization_i         organization          (                                              ) throws Exception;
+  public OS_i                   os                    (                                              ) throws Exception;
+  public Owner_i                owner                 (                                              ) throws Exception;
+  public Person_i               person                (                                              ) throws Exception;
+  public State_i                state                 (                                              ) throws Exception;
+  public User_i                 user                  (                                              ) throws Exception;
   /**
    * Unlike the other accessors, the implementation also hands this wrapper the server's Directory.
    */
-  public Directory_i            directory             (                                              ) throws Exception, RemoteException;
-  public SS_i                   simple_search         (                                              ) throws Exception, RemoteException;
-  public Full_Search_i          full_search           (                                              ) throws Exception, RemoteException;
+  public Directory_i            directory             (                                              ) throws Exception;
+  public SS_i                   simple_search         (                                              ) throws Exception;
+  public Full_Search_i          full_search           (                                              ) throws Exception;
 
 
 //------------------------------------------------------------------------------------------------------------------------------------------------------
